The SDK's device binding is not safe across threads. The binding thread waits for each service by polling a stub that is set on the main thread, but nothing guarantees it ever sees that value, so it could keep rebinding forever. The flag that marks initialisation as done, and the bind results that release relies on, are written without any ordering. Also, calling init with a different unused-hardware Bundle, or with null, while binding is running can crash the binding thread. Then onFinish never runs and init stops working for good.

The manager hands the binding work to one background thread, while Android delivers onServiceConnected and onServiceDisconnected on the main thread. Module classes read the stubs through the getters from whatever thread they use. Several static fields therefore cross threads: the six stubs, the six mBind flags, mContex, mUnuseHw and isInitializing. None of them is volatile. Apart from the check-and-set and the mContex write in init and the unbinding in release, nothing touches them under mLock.

The most direct consequence is in the binding loops. Each one has the form while (mBeeperStub == null) { bindService; Thread.sleep(100); }. The stub is written by connBeeper on the main thread. Under the Java memory model, Thread.sleep carries no synchronization, and a plain static read inside a loop may legally be hoisted so the field is read once. If that happens, the binding thread never sees the stub that onServiceConnected set. It keeps calling bindService every 100 ms, never moves on to the magnetic card, printer, scanner, clock and PIN keyboard, and never calls onFinish. bindService itself probably takes locks internally, but nothing in its contract promises a happens-before edge with the main thread's write. Relying on that would be luck, not correctness.

The same gap exists for isInitializing. The binding thread clears it with a plain write after onFinish. init reads it inside synchronized (mLock), but the writer never takes the lock, so that read has no ordering relationship with the write. A later init, including the reconnect that connBeeper starts after the beeper disconnects, may still see true and return at once. Recovery then never happens. The mBind flags follow the same pattern. They are written on the binding thread without the lock, and release reads them under mLock on the caller's thread. A stale false makes release skip an unbindService and leak the binding.

The second problem is the way connectServer tests exclusions. Each module is guarded by mUnuseHw == null || !mUnuseHw.getBoolean(key), which reads the field twice. The three-argument init deliberately stores the new Bundle even when a binding thread is already running, and its comment says a change can still apply to modules that thread has not reached yet. So this field really does change under the thread's feet.

Take an example. A caller runs init(ctx, bundle with MagCard=true, cb) and, while the beeper is still being bound, runs init(ctx, null, cb2). The second call sets mUnuseHw to null and returns early, because isInitializing is true. When the binding thread reaches the magnetic card block, it can read the old non-null Bundle for the null check and then null for getBoolean. That is a NullPointerException on the binding thread. The thread dies before onFinish, isInitializing stays true, and every later init returns at once. The SDK is stuck until the process restarts.

With the new lines, the thread takes one snapshot of the field per module. In this example it sees either the old Bundle, so the magnetic card is skipped, or null, so the magnetic card is bound. Both are outcomes the existing comment already promises. No exception is possible, the thread goes on to the printer and the rest, and onFinish runs.

For the exclusion check I am adding a small private helper, isUnused(String module). It copies mUnuseHw into a local and returns true only when that local is non-null and getBoolean gives true for the key. The five module conditions become !isUnused(Beeper), !isUnused(MagCard), and so on. This keeps the skip rule exactly as it is today: an absent key still means the module is bound, and only an explicit true skips it. The PIN keyboard block still ignores the Bundle entirely. The comment above the beeper condition that explained getBoolean's default moves into the helper's comment, since that is where the call now lives.

For visibility, I am marking the stubs, the mBind flags, mContex and mUnuseHw as volatile. I considered wrapping every access in synchronized (mLock) instead. But the binding loops poll every 100 ms, the getters are called on every device operation, and the ServiceConnection callbacks run on the main thread, where blocking on a lock that release might hold is undesirable. Each of these fields is a single reference or boolean that is written whole and read whole, with no compound invariant between fields. volatile gives exactly the guarantee that is missing and no more. mContex is included because getContex is called from module classes on arbitrary threads, while the field is written under the lock in init.

isInitializing is different. Its check-and-set in init must stay atomic, so I keep that under mLock and move the clear on the binding thread inside synchronized (mLock) as well. Writer and reader then share the lock, and an init that acquires mLock after the thread has cleared the flag is guaranteed to see false. The comment there still holds: the flag is cleared only after onFinish returns, so an init made from inside onFinish is still ignored. I extend that comment to say why the lock is taken. Holding mLock for a single assignment cannot deadlock with release or init, since neither waits on the binding thread.

The declarations' comments need updating so they no longer suggest the fields are confined to one thread. The stub comment now says they are written on the main thread, polled by the binding thread and read by module classes from any thread. The flag comment says release reads them from the caller's thread. The mUnuseHw comment says a running binding thread reads it through isUnused. Nothing a caller sees changes otherwise. The public key constants, the init overloads, release and the protected getters keep their signatures, order of binding and return values. Existing users such as BeeperService's null check, or ScannerManager and MagCardService reading getContex, behave the same.

Edge cases: release racing the binding thread is not made safe by this change. The thread can still rebind after release, as before. The point here is only that values written on one thread are seen on the other. A null mUnuseHw, the common case for the two-argument init, goes through isUnused as "nothing excluded", which matches today's mUnuseHw == null branch. mCallback is written under the lock before the thread starts and read after start, so Thread.start already orders it, and I leave it alone.

A test should pin down the Bundle swap. Start init with a Bundle excluding MagCard, then call the three-argument init with null while the first thread is still running. Check that onFinish of the first callback fires and that a further init after it starts a new binding. A second check is that after onFinish, a fresh init with a callback does get its onFinish, which shows isInitializing was seen as cleared. The memory-model part itself cannot be reliably reproduced in a unit test. It rests on the volatile declarations and the locked clear.

@@ -46,34 +46,37 @@
 	private static final String SERVICE_PKG_NAME = "com.pos.service";
 
 	/**
-	 * The stubs are set and cleared by the matching ServiceConnection below and also cleared by
-	 * release. The binding loops in connectServer poll them to know when to stop.
-	 */
-	private static IBeeper mBeeperStub = null;                  //蜂鸣器service存根
-	private static IRealTimeClock mRealTimeClockStub = null;    //rtc service存根
-	private static IMagCard mMagCardStub = null;                //磁条卡service存根
-	private static PrinterHandler mPrinterStub = null;          //打印机service存根
-	private static InnerScanner mInnerScanner = null;           //扫描头service存根
-	private static PinPad secureKeyBoard = null;            //密码键盘安全服务存根
+	 * The stubs are set and cleared by the matching ServiceConnection below, on the main thread,
+	 * and also cleared by release. The binding loops in connectServer poll them from the binding
+	 * thread to know when to stop, and module classes read them from any thread, so they are
+	 * volatile: without it a polling loop may never see the stub that onServiceConnected set.
+	 */
+	private static volatile IBeeper mBeeperStub = null;                  //蜂鸣器service存根
+	private static volatile IRealTimeClock mRealTimeClockStub = null;    //rtc service存根
+	private static volatile IMagCard mMagCardStub = null;                //磁条卡service存根
+	private static volatile PrinterHandler mPrinterStub = null;          //打印机service存根
+	private static volatile InnerScanner mInnerScanner = null;           //扫描头service存根
+	private static volatile PinPad secureKeyBoard = null;            //密码键盘安全服务存根
 
 	/**
 	 * Each flag holds the result of the latest bindService call for its module, and release
-	 * unbinds only the modules whose flag is true.
-	 */
-	private static boolean mBindBeeper = false;                 //是否绑定beeper进程
-	private static boolean mBindMagCard = false;                //是否绑定magcard进程
-	private static boolean mBindRealTimeClock = false;          //是否绑定rtc进程
-	private static boolean mBindPrinter = false;                //是否绑定printer进程
-	private static boolean mBindScanner = false;                //是否绑定scanner进程
-	private static boolean mBindPinPad = false;                 //是否绑定securekeyboard进程
-
-	private static Context mContex = null;
+	 * unbinds only the modules whose flag is true. The binding thread writes them and release
+	 * reads them on the caller's thread, so they are volatile.
+	 */
+	private static volatile boolean mBindBeeper = false;                 //是否绑定beeper进程
+	private static volatile boolean mBindMagCard = false;                //是否绑定magcard进程
+	private static volatile boolean mBindRealTimeClock = false;          //是否绑定rtc进程
+	private static volatile boolean mBindPrinter = false;                //是否绑定printer进程
+	private static volatile boolean mBindScanner = false;                //是否绑定scanner进程
+	private static volatile boolean mBindPinPad = false;                 //是否绑定securekeyboard进程
+
+	private static volatile Context mContex = null;
 
 	/**
 	 * Only the three-argument init sets this, so the reconnect started from connBeeper keeps the
-	 * same exclusions.
-	 */
-	private static Bundle mUnuseHw = null;
+	 * same exclusions. A running binding thread reads it through isUnused, so it is volatile.
+	 */
+	private static volatile Bundle mUnuseHw = null;
 
 	/**
 	 * Guards the isInitializing check-and-set in init and the unbinding in release.
@@ -149,8 +152,11 @@
 						}
 
 						// The flag is cleared only after onFinish returns, so an init made from
-						// inside onFinish is ignored.
-						isInitializing = false;
+						// inside onFinish is ignored. It is cleared under mLock, where init reads
+						// it, so the next init is sure to see the cleared value.
+						synchronized (mLock) {
+							isInitializing = false;
+						}
 					}
 				}).start();
 			}
@@ -162,9 +168,9 @@
 	 * way the beeper block describes.
 	 */
 	private static void connectServer(Context context){
-		// getBoolean returns false for an absent key, so only modules set explicitly to true in
-		// the Bundle are skipped.
-		if (mUnuseHw == null || !mUnuseHw.getBoolean(Beeper)) {               //蜂鸣器
+		// isUnused reads the Bundle once per module, so only modules set explicitly to true in
+		// the Bundle are skipped, even while another init replaces it.
+		if (!isUnused(Beeper)) {               //蜂鸣器
 			final Intent intentBeeper = new Intent("com.pos.service.beeper");
 			intentBeeper.setPackage(SERVICE_PKG_NAME);
 			// Rebinds every 100 ms until this stub is set. bindService gives false when no such
@@ -189,7 +195,7 @@
 		}
 
 		// The magnetic card comes second and follows the same pattern as the beeper.
-		if (mUnuseHw == null || !mUnuseHw.getBoolean(MagCard)) {              //磁条卡
+		if (!isUnused(MagCard)) {              //磁条卡
 			final Intent intentMagcard = new Intent("com.pos.service.magcard");
 			intentMagcard.setPackage(SERVICE_PKG_NAME);
 			while (mMagCardStub == null) {
@@ -206,7 +212,7 @@
 		}
 
 		// The printer is third.
-		if (mUnuseHw == null || !mUnuseHw.getBoolean(Printer)) {              //打印机
+		if (!isUnused(Printer)) {              //打印机
 			final Intent intentPrinter = new Intent("com.pos.service.printer");
 			intentPrinter.setPackage(SERVICE_PKG_NAME);
 			while (mPrinterStub == null) {
@@ -223,7 +229,7 @@
 		}
 
 		// The scanner is fourth.
-		if (mUnuseHw == null || !mUnuseHw.getBoolean(Scanner)) {              //扫描
+		if (!isUnused(Scanner)) {              //扫描
 			final Intent intentScanner = new Intent("com.pos.service.scanner");
 			intentScanner.setPackage(SERVICE_PKG_NAME);
 			while (mInnerScanner == null) {
@@ -240,7 +246,7 @@
 		}
 
 		// The real-time clock is fifth and is the last module that can be excluded.
-		if (mUnuseHw == null || !mUnuseHw.getBoolean(RTC)) {               //实时时钟
+		if (!isUnused(RTC)) {               //实时时钟
 			final Intent intentRealTimeClock = new Intent("com.pos.service.rtc");
 			intentRealTimeClock.setPackage(SERVICE_PKG_NAME);
 			while (mRealTimeClockStub == null) {
@@ -286,6 +292,17 @@
 	}
 
 	/**
+	 * Tells whether the current unUseHw Bundle excludes the given module. The field is read once
+	 * into a local, because init may replace it, or set it to null, while the binding thread runs;
+	 * reading it twice could pass the null check and then call getBoolean on null. getBoolean
+	 * returns false for an absent key, so only modules set explicitly to true are skipped.
+	 */
+	private static boolean isUnused(String module) {
+		Bundle unUseHw = mUnuseHw;
+		return unUseHw != null && unUseHw.getBoolean(module);
+	}
+
+	/**
 	 * 释放已获取的所有服务
 	 * 
 	 */
